The text rendering of a record type decides for every element attribute, by hand, whether an opening brace or a comma must come first. The same bookkeeping is repeated in full for nullable, defaultValue, minOccurs and maxOccurs, and the indentation loop is written out twice as well. This makes the code long to read and easy to get wrong when an attribute is added or reordered. Simplify it so that each of these decisions is expressed once. The rendered text must stay exactly the same, character for character, for every element and indent level.

The rendering in `appendTypeString` writes one line per element: indentation, the element name, an optional brace group with attributes, and then an equals sign before the type. The brace group is the awkward part. It appears only if at least one attribute is worth showing, and attributes after the first need a comma in front. The present code tracks this with two booleans, `opened` and `multi`, which are declared fresh for each element.

Every one of the four attribute blocks then repeats the same steps. It tests `opened`, writes the brace and sets the flag if needed, tests `multi`, writes a comma if needed, writes its own text, and finally sets `multi`. Only the text in the middle differs between `nullable`, `defaultValue=`, `minOccurs=` and `maxOccurs=`. Most of the lines in each block are therefore bookkeeping, and the one interesting line is hard to spot among them.

The two flags also carry less information than they suggest. Both start as false, and any block that runs leaves both true. So between blocks they always agree: either nothing has been written, or something has. The mixed state, with the brace open and no comma due, exists only for a moment inside a block. In the `nullable` block the comma test can never succeed at all, because that block is always first and `multi` is still false there.

Since there are only two states, one variable is enough, and the most direct one is the character that has to precede the next attribute. I start a `separator` at an opening brace for each element. A block appends it, appends its own text, and sets it to a comma. The first attribute that applies opens the group, whichever of the four it is, and later ones get commas without asking any question about what happened before.

The end of the group needs the same knowledge once more. Today `opened` chooses between closing the brace before the equals sign and writing the plain form. With the new variable, a comma in `separator` means that at least one attribute has been written, so testing for the comma gives the same answer. The comment just above that test, about elements with no listed attributes, stays true as it stands. The comment that explains `opened` and `multi` does not, so I reword it and keep its example.

Take an element named a that is nullable, has no default value, a minOccurs of 0 and a maxOccurs of 1. Under the present lines the first block writes the brace and `nullable` and leaves both flags true; the minOccurs block skips the brace, writes a comma and then `minOccurs=0`. The result is `a{nullable,minOccurs=0} = `. Under the new lines the separator is a brace for the first block and a comma for the minOccurs block, and the closing test sees the comma, so the text is identical.

Now take an element b whose only unusual property is a maxOccurs of 5. Today the first three blocks are skipped, the last one opens the brace, finds `multi` false and writes `maxOccurs=5`, giving `b{maxOccurs=5} = `. In the new form the separator is still a brace when that block is reached, so it produces the same characters. If maxOccurs were 1 instead, no block would run, the separator would still be a brace at the end, and both versions would write `b = `.

I considered moving the attribute handling into a helper that takes a label and a value. It fits badly: `nullable` has no value, the others do, and the helper would have to hand the changed state back to the caller or work on a list that is joined afterwards. Collecting strings and joining them would also build extra objects where the code now appends straight to the buffer. A local character keeps the four conditions visible in their present order and needs none of that.

The indentation is the second repetition. Element lines use a loop that runs while `j <= indent`, which is indent plus one steps of four spaces, and the closing brace uses one that runs while `j < indent`, which is indent steps. The difference rests on a single comparison sign that is easy to miss. I put the loop into a small private `appendIndent` and pass the number of levels, so the two calls read `indent + 1` and `indent`. That matches the `indent + 1` used when a nested type is rendered.

The values agree at the edges. With an indent of 0, element lines get four spaces and the closing brace gets none, both before and after. With an indent of 2 they get twelve and eight. The helper is private and static, since it touches only the buffer it is given. It therefore adds nothing for subclasses to override, and `getTypeDisplayName`, which the console data type does override, keeps its signature and behaviour.

The conditions themselves have to stay exactly as they are. The nullable test compares with 1 rather than with anything other than 0, and the console type adds its key element with a nullable value of 2, so loosening that test would change real output. The same goes for the occurrence tests, which print any value other than 1, and for the default value test, which only asks for non-null. None of these belongs to the repetition I am after.

A test should pin the rendered text for the sixteen combinations of the four attributes being present or absent, because those cover every way the separator can change. Each attribute alone is the most telling group, since it shows that any of the four can open the brace. A record nested inside another record, rendered from an indent of 0, would pin the indentation of both element lines and closing braces. The expected strings can be taken from the present behaviour, since nothing a caller receives is meant to differ.

@@ -807,64 +807,37 @@
         buf.append(" {");
         buf.append(LINE_SEPARATOR);
         for (int i = 0; i < numElements; ++i) {
-            for (int j = 0; j <= indent; ++j) {
-                buf.append("    ");
-            }
+            appendIndent(buf, indent + 1);
             buf.append(elements[i].getName());
-            // opened tracks whether the attribute brace has been written, and multi tracks whether
-            // a comma is needed. Example: an element "a" that is nullable with minOccurs 0 is
-            // written as "a{nullable,minOccurs=0} = ".
-            boolean opened = false;
-            boolean multi = false;
+            // separator is what precedes the next attribute: the opening brace until one has been
+            // written, a comma after that. Example: an element "a" that is nullable with
+            // minOccurs 0 is written as "a{nullable,minOccurs=0} = ".
+            char separator = '{';
             if (elements[i].isNullable() == 1) {
-                if (!opened) {
-                    buf.append("{");
-                    opened = true;
-                }
-                if (multi) {
-                    buf.append(',');
-                }
+                buf.append(separator);
                 buf.append("nullable");
-                multi = true;
+                separator = ',';
             }
             if (elements[i].getDefaultValue() != null) {
-                if (!opened) {
-                    buf.append("{");
-                    opened = true;
-                }
-                if (multi) {
-                    buf.append(',');
-                }
+                buf.append(separator);
                 buf.append("defaultValue=");
                 buf.append(elements[i].getDefaultValue());
-                multi = true;
+                separator = ',';
             }
             if (elements[i].getMinOccurs() != 1) {
-                if (!opened) {
-                    buf.append("{");
-                    opened = true;
-                }
-                if (multi) {
-                    buf.append(',');
-                }
+                buf.append(separator);
                 buf.append("minOccurs=");
                 buf.append(elements[i].getMinOccurs());
-                multi = true;
+                separator = ',';
             }
             if (elements[i].getMaxOccurs() != 1) {
-                if (!opened) {
-                    buf.append("{");
-                    opened = true;
-                }
-                if (multi) {
-                    buf.append(',');
-                }
+                buf.append(separator);
                 buf.append("maxOccurs=");
                 buf.append(elements[i].getMaxOccurs());
-                multi = true;
+                separator = ',';
             }
             // Elements with no listed attributes are written as "name = type".
-            if (opened) {
+            if (separator == ',') {
                 buf.append("} = ");
             }
             else {
@@ -883,9 +856,7 @@
             buf.append(LINE_SEPARATOR);
         }
         // The closing brace is one level shallower than the element lines.
-        for (int j = 0; j < indent; ++j) {
-            buf.append("    ");
-        }
+        appendIndent(buf, indent);
         buf.append('}');
     }
 
@@ -901,6 +872,17 @@
                 return "TABLE";
             default:
                 return "RECORD";
+        }
+    }
+
+    /**
+     * Writes the given number of indentation levels, each four spaces wide; zero levels write
+     * nothing.
+     */
+    private static void appendIndent(StringBuffer buf, int levels)
+    {
+        for (int i = 0; i < levels; ++i) {
+            buf.append("    ");
         }
     }
 
